Inflating and binding the settings screen fails badly in two edge cases. Asking to attach the inflated layout with no parent crashes on a bare NullPointerException from inside the inflate method. If binding fails after attaching, the broken view is left inside the caller's parent. A root that is not a CoordinatorLayout is only noticed after all nineteen child lookups. Until then it can be reported as a missing child id, which points the reader at the wrong problem. Invalid calls and wrong roots should fail early with a clear message, and the parent should be left untouched.

The three-argument inflate does the work in a fixed order. It inflates the activity_setting layout with attach forced to false. If attachToParent is set, it calls parent.addView(root). Only then does it return bind(root). The comment above the attach step already says parent must be non-null when attachToParent is true, but nothing enforces it. A caller passing null and true gets a NullPointerException out of addView, after the whole layout has been inflated for nothing. The message does not say which argument was wrong.

The ordering has a second edge case. Attaching happens before binding. So when bind throws, either because a required id is missing or because a view has an unexpected class, the freshly inflated tree is already a child of parent. The caller sees an exception but is left with a half-built settings screen inside its container. Binding first and attaching only on success fixes that. The only cost is holding the result in a local before returning it.

In bind, the root is cast to CoordinatorLayout only in the final constructor call, after all nineteen findChildViewById lookups succeed. A root of the wrong class is therefore reported in two different ways. If every child id happens to exist, the cast throws a plain ClassCastException. If any child is missing, the labelled block breaks first, and the caller gets "Missing required view with ID: " plus the first missing child's name. That blames a child for what is really a wrong root.

I want to check the root class at the very top of bind, before any lookup. I keep ClassCastException as the type, because that is what a wrong root already produces when all children exist. I add a message naming the actual class. The final cast stays, since the constructor needs the typed reference, but it can no longer fail. I reword the comment above it so it stops claiming the cast throws.

I considered a broader fix: catching ClassCastException from the child lookups and rethrowing it with the current id. That would mean wrapping the labelled block in a try. Because id has no initial value, Java would not treat it as definitely assigned in the catch. Every lookup would also need reindenting. That is a much larger reshaping than these two edge cases justify, so child type mismatches keep their current behaviour.

For the null parent I throw IllegalArgumentException before inflating, with the message "attachToParent is true but parent is null". The combination is a caller error, not a missing view, so NullPointerException would be the wrong signal. Checking first also avoids inflating a tree that would be thrown away. The one-argument inflate passes null and false, so it never hits the check. SettingActivity builds this binding through its BaseActivity, probably via that path or with a real parent, so it is unaffected. The header comment also needs updating to describe attach-after-bind, the null-parent rejection and the root check.

Some examples. With parent null and attachToParent true, today the layout inflates and addView throws NullPointerException. Afterwards, IllegalArgumentException is thrown before inflation. Suppose the root were a LinearLayout that lacks ll_cache. Today bind throws NullPointerException naming ll_cache. Afterwards it throws ClassCastException with "Root view of activity_setting must be a CoordinatorLayout but was android.widget.LinearLayout". Now suppose a FrameLayout parent, attachToParent true, and a layout missing tv_version. Today the root ends up inside the FrameLayout and then NullPointerException names tv_version. Afterwards the same exception is thrown, but the FrameLayout has no new child.

Tests should pin down several things. The null-parent case throws IllegalArgumentException and never reaches the inflater. A failing bind with attachToParent true leaves parent.getChildCount() unchanged. A successful bind with attachToParent true adds exactly the returned root to parent. A non-CoordinatorLayout root throws ClassCastException even when a child id is also missing. A valid layout still binds all twenty references with getRoot returning the inflated root. The missing-child message format stays the same.

@@ -1,8 +1,11 @@
 /*
  * Binds the activity_setting layout, whose CoordinatorLayout root holds an app bar with a
  * collapsing toolbar and a NestedScrollView of setting rows, switches and labels. inflate builds
- * the tree and passes its root to bind. bind resolves nineteen required child views by id in a
- * fixed order. If all are present, it hands them and the root to the private constructor; at the
+ * the tree, passes its root to bind and only attaches it to the parent once bind has succeeded;
+ * asking to attach without a parent throws IllegalArgumentException before inflating. bind first
+ * requires the root to be a CoordinatorLayout, throwing ClassCastException naming the actual class
+ * otherwise, then resolves nineteen required child views by id in a fixed order. If all are
+ * present, it hands them and the root to the private constructor; at the
  * first missing id it throws NullPointerException naming that id. After construction the instance
  * only holds the references, and getRoot returns the root.
  */
@@ -154,19 +157,29 @@
     @NonNull
     public static ActivitySettingBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        // Attaching needs a parent to add to, so the combination is rejected before any inflation.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         // Always passes false so the returned view is the layout's own root and not parent;
         // parent, when given, still supplies layout params.
         View root = inflater.inflate(R.layout.activity_setting, parent, false);
-        // parent must be non-null whenever attachToParent is true, as addView is called on it
-        // directly.
+        // Binds before attaching, so a layout that fails bind is never left inside parent.
+        ActivitySettingBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
-		}
-        return bind(root);
+        }
+        return binding;
 	}
 
     @NonNull
     public static ActivitySettingBinding bind(@NonNull View rootView) {
+        // The root class is checked before any lookup, so a wrong root is reported as such and
+        // never blamed on a missing child id.
+        if (!(rootView instanceof CoordinatorLayout)) {
+            throw new ClassCastException("Root view of activity_setting must be a CoordinatorLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
         // Leaves the block with the id of the first required view that is missing.
         int id;
         // Nineteen lookups run top to bottom, each only after the previous one succeeded, so the
@@ -293,8 +306,8 @@
                 break missingId;
             }
 
-            // Reached only after all nineteen lookups returned non-null; the root cast throws
-            // ClassCastException if the layout root is not a CoordinatorLayout.
+            // Reached only after all nineteen lookups returned non-null; the root was already
+            // checked to be a CoordinatorLayout at the top of bind, so this cast cannot fail.
             return new ActivitySettingBinding((CoordinatorLayout) rootView, appBarLayout, backImage, shadeImage,
                     toolbarLayout, cacheLayout, fluencyLayout, notifyLayout, privacyProtocolLayout, tipsColorLayout,
                     userProtocolLayout, contentScrollView, filterSwitch, toolbar, ecoStateText, logoutText,
